Each log write looks up the dump folder three separate times, and each lookup checks for the folder and may try to create it again. The choice of which numbered file to write to is also buried inside the write path. Each entry should resolve the folder once, with no change to where entries land.

Today `write` calls `getDPDumpDir()` up to three times. It calls it once through `listFiles()`, again when the last file is full and `shrinkStorage` runs, and a third time when it builds the target `File` for `saveFile`. Every call runs the `exists()` check and possibly `mkdir()`. If the folder cannot be created, the diagnostic error can be logged up to three times for a single entry. The rollover logic (parse the index from the last listed name, bump it once that file has reached `DUMP_FILE_MAX_SIZE`, then trim the folder) sits in the middle of the method. The timestamp and line formatting come right after it.

I want to resolve the folder once at the top of `write` and pass it down. I also want to move the question "which file does this entry go to" into its own private helper that takes the folder and returns the target `File`. The helper uses the inherited `listFiles(File)` overload, which the public `listFiles()` already calls in the same way. `write` is then left with only the enable check, the formatting and the `saveFile` call. I prefer this to leaving the index arithmetic inline and just caching the directory in a local. The rollover rule and its comments about the parse and the late size check then live in one small place that can be read on its own.

Behaviour has to stay exactly the same. The size is still checked before the entry is appended. `shrinkStorage` still runs before the new file is written. A name with no digits still makes `parseInt` throw. The helper reads the last file's length after parsing its name rather than before, which changes nothing because nothing happens between the two reads. The public `listFiles()` and `clearEntries` are untouched, so the diagnostics report and the clear task behave as before. The one difference a caller could notice is that a failed folder creation is logged once per entry instead of up to three times.

Examples: with an empty folder, both versions write to DP-DUMP-0.txt. Suppose DP-DUMP-3.txt is last and is 1048576 bytes long. Both versions compute index 4, trim the folder to 9437184 bytes and append to DP-DUMP-4.txt. A test should pin down those two cases, plus appending to DP-DUMP-3.txt while it is below the cap.

@@ -33,36 +33,40 @@
 
     public static synchronized void write(String msg) {
         if (ConfigSettings.getEnableDebugEvents() && ConfigSettings.getEventSourceEnabled(EventCategories.EV_SRC_NOMAD_LOCALITY)) {
-            int nextIndex = 0;
-            List<File> currentFiles = listFiles();
-            int size = currentFiles.size();
-            if (size > 0) {
-                int lastEntry = size - 1;
-                long lastEntrySize = currentFiles.get(lastEntry).length();
-                // The index is taken from the digits in the last listed name, so DP-DUMP-3.txt
-                // yields 3. A name with no digits makes parseInt throw.
-                nextIndex = Integer.parseInt(currentFiles.get(lastEntry).getName().replaceAll("[^0-9]", ""));
-                // The size is checked before the entry is appended, so the entry that crosses the
-                // cap still lands in the old file and can push it past 1 MiB.
-                if (lastEntrySize >= DUMP_FILE_MAX_SIZE) {
-                    ++nextIndex;
-                    shrinkStorage(getDPDumpDir(), DUMP_DIR_MAX_SIZE);
-                }
-            }
+            File dumpDir = getDPDumpDir();
+            File dumpFile = currentDumpFile(dumpDir);
 
             // Each line is the timestamp, three spaces and the message, ending in a newline;
             // saveFile is called with append set so earlier lines are kept.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss:SSS", Locale.US);
             Date now = new Date();
-            String fileEntry = String.format(FILE_FORMAT, nextIndex);
             String logEntry = formatter.format(now) + "   " + msg + "\n";
-            saveFile(new File(getDPDumpDir(), fileEntry), logEntry, true);
+            saveFile(dumpFile, logEntry, true);
         }
 
     }
 
     public static synchronized void clearEntries() {
         purgeFiles(getDPDumpDir());
+    }
+
+    private static File currentDumpFile(File dumpDir) {
+        int nextIndex = 0;
+        List<File> currentFiles = listFiles(dumpDir);
+        int size = currentFiles.size();
+        if (size > 0) {
+            File lastFile = currentFiles.get(size - 1);
+            // The index is taken from the digits in the last listed name, so DP-DUMP-3.txt
+            // yields 3. A name with no digits makes parseInt throw.
+            nextIndex = Integer.parseInt(lastFile.getName().replaceAll("[^0-9]", ""));
+            // The size is checked before the entry is appended, so the entry that crosses the
+            // cap still lands in the old file and can push it past 1 MiB.
+            if (lastFile.length() >= DUMP_FILE_MAX_SIZE) {
+                ++nextIndex;
+                shrinkStorage(dumpDir, DUMP_DIR_MAX_SIZE);
+            }
+        }
+        return new File(dumpDir, String.format(FILE_FORMAT, nextIndex));
     }
 
     private static File getDPDumpDir() {
